The first transfer step always moves every device on a LAN to the LAN's maximum security level, and there is no way to ask it for a different level. A transfer flow that only needs devices raised to an intermediate level has to accept the LAN maximum anyway. The step should be able to take an explicit target level when it is created. It should use that level instead of the maximum. A requested level above the LAN's maximum should fail the step before any device is touched. Existing callers that pass only the operation id must behave exactly as today.

Today `execute` reads `lan.getMaxSecurityLevel()` into `maxSecurityLevel` and hands that value straight to `securityLevelUtils.changeSecurityLevel(devices, maxSecurityLevel, true, operationId)`. The only constructor takes an `operationId`, so the target level is fixed by the LAN and nothing about the state can influence it. That is the gap: the step's whole job is to choose a level and apply it, but the choice is hardwired.

I want an explicit target level that is supplied when the state is built, because the state is created with `new IncreaseSecurityLevelState(operationId)` when the context moves into it. That single-argument call has to keep working and mean "use the LAN maximum". So I keep that constructor and have it delegate to a new two-argument constructor with a null level. A null `Integer` is the natural "not requested" value here. The code already treats security levels as `Integer`, and null lets me avoid a sentinel number that could collide with a real level.

Reading the level from the context would be the other obvious route, since `execute` already pulls the LAN and the operation id from `TransferStateContext`. But that would mean adding members to a class outside this step, and the context is shared by every transfer state. A level that belongs to this one step sits better on the step itself, next to `operationId`, which is kept for the same reason: it has to reach `changeSecurityLevel`.

The resolution sits where `maxSecurityLevel` is read now. A local `securityLevel` starts as `maxSecurityLevel`. If `targetSecurityLevel` is non-null, I compare it with the maximum. When the maximum is known and the request is above it, I log an error that carries the audit prefix and both numbers, call `stepFinished` with `COMPLETED_FAILURE` and return. `doNextStep` then reads that failure back and installs `TransferFailState`, as it already does for the other failure paths. Otherwise the request replaces the maximum, and I log an info line saying which level is used instead of which. The success and begin audit texts stay untouched.

I fail instead of silently capping. A caller that asks for more than the LAN allows has made a mistake. Quietly applying a different level than the one asked for would hide that mistake, and the transfer would go on in a state nobody requested.

The check sits before the device enumeration, so a bad request never touches a device, which is what the task asks. It still comes after the cancellation check, so a cancelled operation keeps reporting `CANCELED` with progress 100 whatever level was requested. For the existing path, where `targetSecurityLevel` is null, the new block is skipped and `securityLevel` equals `maxSecurityLevel`. The device check, the `changeSecurityLevel` call and every `stepFinished` outcome are therefore exactly as before. If the LAN's maximum is null, which is possible since `getMaxSecurityLevel` returns an `Integer`, I don't invent a rule. With no request, null still flows through as it does today. With a request, there is nothing to compare against, so the request is used as given.

Some comments now state things that are no longer true. The header comment says the step raises every device to the LAN's maximum. The class javadoc says the same. The comment above the `changeSecurityLevel` call says all devices go to the LAN's maximum level. All three need to describe the target level: the maximum unless a level was requested that does not exceed it. The new constructor gets javadoc explaining null and the over-maximum failure, and the new field gets a short note like the one on `operationId`.

Some examples. With a LAN maximum of 3 and the one-argument constructor, both today and afterwards `changeSecurityLevel` receives 3 and success leads to `FindTransferProxyState`. With the two-argument constructor and a requested level of 2, the devices get 2 instead of 3 and the flow continues the same way. With a requested level of 5, the error log names 5 and 3, the step finishes as `COMPLETED_FAILURE`, no device is changed, and `doNextStep` installs `TransferFailState`. With a maximum of null and a requested 2, the devices get 2.

A requested level below what a device already has would be passed to `changeSecurityLevel` as-is. Whether that lowers the device probably depends on what the `true` argument means inside that utility, which still has to be checked. I leave that behaviour to the utility rather than second-guess it here.

A test should pin down several things. The one-argument constructor passes the LAN maximum through unchanged. A requested level equal to the maximum is accepted, since the comparison is a strict greater-than. A requested level one above the maximum produces `COMPLETED_FAILURE` without `changeSecurityLevel` being called. A cancelled operation reports `CANCELED` even when the requested level is invalid.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a LAN's transfer state machine: it raises every device on the LAN to the
- * LAN's maximum security level and records the outcome through stepFinished. doNextStep reads that
+ * target security level and records the outcome through stepFinished. The target is the LAN's
+ * maximum security level, unless the state was built with an explicit level; an explicit level
+ * above the LAN's maximum fails the step before any device is touched. doNextStep reads that
  * recorded outcome back from siteStateMgr under this state's key. It then moves the shared
  * TransferStateContext to the fail, cancel or proxy-lookup state and runs it. doNextStep depends
  * on execute having run first, because transferStateContext and the audit prefix are only set
@@ -20,7 +22,8 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * this state changes the security level of a site to the LAN's max security level
+ * this state changes the security level of a site to the LAN's max security level, or to an
+ * explicitly requested level that does not exceed it
  */
 public class IncreaseSecurityLevelState extends NonSyncState {
     private final String FILE = this.getClass().getSimpleName() + ".java";
@@ -35,10 +38,24 @@
     private final SecurityLevelUtils securityLevelUtils = new SecurityLevelUtils(FILE);
     private String auditString = "";
     private String auditStringPreffix = "";
+    /**
+     * Explicit level to apply instead of the LAN's max security level; null means use the LAN's max.
+     */
+    private final Integer targetSecurityLevel;
 
     public IncreaseSecurityLevelState(int operationId) {
+        this(operationId, null);
+    }
+
+    /**
+     * Creates the state with an explicit target security level. A null level behaves like the
+     * single-argument constructor and uses the LAN's max security level. A level above the LAN's
+     * max security level ends the step as COMPLETED_FAILURE without touching any device.
+     */
+    public IncreaseSecurityLevelState(int operationId, Integer targetSecurityLevel) {
         super(operationId);
         this.operationId = operationId;
+        this.targetSecurityLevel = targetSecurityLevel;
     }
 
     @Override
@@ -60,6 +77,20 @@
 
         Lan lan = transferStateContext.getLan();
         Integer maxSecurityLevel = lan.getMaxSecurityLevel();
+        // The requested level replaces the LAN's max only when it does not exceed it; a request
+        // above the max is rejected before any device is touched.
+        Integer securityLevel = maxSecurityLevel;
+        if (targetSecurityLevel != null) {
+            if (maxSecurityLevel != null && targetSecurityLevel > maxSecurityLevel) {
+                SwdlLogger.error(FILE, auditStringPreffix + "IncreaseSecurityLevel: requested security level " + targetSecurityLevel
+                        + " exceeds the LAN's max security level " + maxSecurityLevel + ".");
+                stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
+                return;
+            }
+            securityLevel = targetSecurityLevel;
+            SwdlLogger.info(FILE, auditStringPreffix + "using requested security level " + targetSecurityLevel
+                    + " instead of the LAN's max security level " + maxSecurityLevel);
+        }
         // The device enumeration is copied into a list; a LAN with no devices ends the step as a
         // failure rather than as an empty success.
         List devices = Collections.list(lan.getAllDevices());
@@ -69,9 +100,9 @@
             return;
         }
 
-        // All devices go to the LAN's maximum level in one call; a false result ends the step as
+        // All devices go to the target level in one call; a false result ends the step as
         // COMPLETED_FAILURE and skips the success audit.
-        if (!securityLevelUtils.changeSecurityLevel(devices, maxSecurityLevel, true, operationId)) {
+        if (!securityLevelUtils.changeSecurityLevel(devices, securityLevel, true, operationId)) {
             stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE)); //setting the site state to Failed
             return;
         }
